Binding the webview dialog template checks for nine child views, yet the result hands back only the root and the center frame. Anyone who wants to set the title, wire the close image or one of the three buttons, or load a page in the web view has to search for that view again by id and cast it. Please make every required child available, typed, straight from the binding. Existing code must keep working, including code that constructs the binding from just a root and a center frame, and a missing view must still fail as it does now.

The need comes from a mismatch between what bind demands and what it returns. Its own comment says the lookups run from the bottom button guideline through to the web view, and the header says nine children are required. Yet the return statement passes on only the cast root and centerLayout. The other eight views are found, checked, and then dropped when the method ends.

The header states the consequence plainly: callers reach the other children through the views that are kept. In practice that means a second search by id under rootView for the title or a button, with a cast at the call site. That repeats work bind has just finished, and it moves knowledge of ids and widget types out of the one class whose job is to hold it. A wrong cast in a caller would then surface at run time instead of at compile time.

The direct remedy is to keep what is already found. I give the class one public final field for each required child, in the same form as rootView and centerLayout, and let bind hand over its local variables. I reuse the names bind already uses at the return, such as centerLayout, and extend that pattern to the rest, so title, editClose, positiveButton and webview read the same inside and outside the method.

I consider getter methods that search lazily, and reject them. They would repeat the lookup on each call and could return null long after binding, which weakens the promise that a missing view is reported up front. The two existing members are plain public final fields, so fields also fit how the class is already read. I keep them in lookup order with the root first, which makes it easy to compare them with bind.

The awkward part is the public constructor that takes a ConstraintLayout and a FrameLayout. Code elsewhere may call it, so I have to check that before narrowing it, and the safe course is not to narrow it at all. Widening its parameter list would break such a caller at compile time. I therefore leave its signature alone and put the full argument list on a second, private constructor that only this class can reach.

That leaves the question of what the two-argument constructor does with the eight views it is not given. Leaving them all null would be poor, because the root it receives usually contains them. Throwing when one is absent would be worse, because today the constructor only assigns two fields and never complains. So it searches under rootView for the eight others and accepts null where nothing is found, and its comment says so and points readers to bind and inflate.

This does change that constructor slightly, and I want to be open about it. It now does eight searches where it did none, and the casts mean that a child carrying one of these ids but of an unexpected widget type causes a ClassCastException there. For a root that comes from this template that should not happen, since bind probably applies the same casts. The center frame is still taken from the argument as given, not looked up, so a caller who passes a particular frame gets exactly that frame back.

Nullability needs a deliberate choice. I mark the new fields NonNull, because that is what anyone using bind or inflate gets and those are the normal ways in. Marking them Nullable would make every ordinary caller check for something that bind has already ruled out. The exception is an instance made through the two-argument constructor from an incomplete root, and I document that on the constructor rather than weaken the type for everyone.

Take a complete template root as the first example. Under the present lines bind returns an object whose rootView is that root and whose centerLayout is the frame, and there is no member from which to read the title. Under the new lines the same call yields those two values unchanged, plus title, editClose, the three buttons, both guidelines and webview, each being the very view that bind found.

As a second example, pass the two-argument constructor a ConstraintLayout that contains nothing but the center frame. Today it gives an object with two fields set. Afterwards rootView and centerLayout hold the same two values, the eight other fields are null, and nothing is thrown. If bind is given that same layout instead, it still throws the NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id, because the checks and the code after the return stay as they are.

The order of failure inside bind also holds. The root is still cast as the first argument of the return, after all nine lookups have succeeded, so the comment above it about a root that is not a ConstraintLayout remains correct. The header comment does not survive, since it says that only the root and the center frame are kept, so I reword that sentence. I also extend the comments on the class and on bind, so that the promise about the fields stands where people will look for it.

One side effect concerns lifetime. The binding already holds the root, which holds its children, so while the hierarchy is intact nothing extra is kept alive. If a dialog removes the web view from its parent to tear it down, however, the binding now still refers to it until the binding itself is let go. That is the usual behavior of a view binding, and a dialog that drops its binding on dismissal is unaffected, so I accept it.

A test should inflate the template and assert that each field is the same instance that a search by the matching id under the root returns, which catches two swapped buttons or guidelines. That matters because the private constructor takes three buttons in a row and two guidelines, and the compiler cannot notice a mix-up among them. Further cases should build the binding from a root holding only a frame and expect null in the other fields without an exception, and remove just the web view to confirm that bind still names it.

@@ -1,8 +1,8 @@
 /*
  * Binds the webview dialog template. inflate produces the layout root, and bind requires nine
  * children beneath it, including the three buttons, the title, two guidelines and the web view.
- * Only the root, cast to ConstraintLayout, and the center frame are kept, so callers reach the
- * other children through those views. The first missing id, in lookup order, ends binding with a
+ * The root, cast to ConstraintLayout, and all nine children are kept as typed fields, so callers
+ * need no second lookup by id. The first missing id, in lookup order, ends binding with a
  * NullPointerException naming it.
  */
 package com.zallezo.component.databinding;
@@ -25,16 +25,77 @@
 import com.zallezo.component.button.ZallezoButton;
 import com.zallezo.component.webview.ZallezoWebView;
 
-/** View Binding for the ZallezoDialog (webview) template. */
+/**
+ * View Binding for the ZallezoDialog (webview) template. Instances from inflate and bind hold
+ * every child non-null; the child fields stand in the order in which bind looks them up.
+ */
 public final class ZallezoDialogWebviewBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
 
+  @NonNull public final Guideline buttonGuidelineBottom;
+
   @NonNull public final FrameLayout centerLayout;
 
+  @NonNull public final ImageView editClose;
+
+  @NonNull public final ZallezoButton negativeButton;
+
+  @NonNull public final ZallezoButton neutralButton;
+
+  @NonNull public final ZallezoButton positiveButton;
+
+  @NonNull public final TextView title;
+
+  @NonNull public final Guideline titleGuidelineTop;
+
+  @NonNull public final ZallezoWebView webview;
+
+  /**
+   * Wraps a root and center frame that the caller already holds. The other eight children are
+   * looked up under rootView without a check, so a field is null when its view is absent. Use
+   * bind or inflate to have every field guaranteed.
+   */
   public ZallezoDialogWebviewBinding(
       @NonNull ConstraintLayout rootView, @NonNull FrameLayout centerLayout) {
+    this(
+        rootView,
+        (Guideline) ViewBindings.findChildViewById(
+            rootView, R.id.zallezo_dialog_button_guideline_bottom),
+        centerLayout,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.zallezo_dialog_edit_close),
+        (ZallezoButton) ViewBindings.findChildViewById(
+            rootView, R.id.zallezo_dialog_negative_button),
+        (ZallezoButton) ViewBindings.findChildViewById(
+            rootView, R.id.zallezo_dialog_neutral_button),
+        (ZallezoButton) ViewBindings.findChildViewById(
+            rootView, R.id.zallezo_dialog_positive_button),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.zallezo_dialog_title),
+        (Guideline) ViewBindings.findChildViewById(
+            rootView, R.id.zallezo_dialog_title_guideline_top),
+        (ZallezoWebView) ViewBindings.findChildViewById(rootView, R.id.zallezo_dialog_webview));
+  }
+
+  private ZallezoDialogWebviewBinding(
+      ConstraintLayout rootView,
+      Guideline buttonGuidelineBottom,
+      FrameLayout centerLayout,
+      ImageView editClose,
+      ZallezoButton negativeButton,
+      ZallezoButton neutralButton,
+      ZallezoButton positiveButton,
+      TextView title,
+      Guideline titleGuidelineTop,
+      ZallezoWebView webview) {
     this.rootView = rootView;
+    this.buttonGuidelineBottom = buttonGuidelineBottom;
     this.centerLayout = centerLayout;
+    this.editClose = editClose;
+    this.negativeButton = negativeButton;
+    this.neutralButton = neutralButton;
+    this.positiveButton = positiveButton;
+    this.title = title;
+    this.titleGuidelineTop = titleGuidelineTop;
+    this.webview = webview;
   }
 
   @NonNull
@@ -59,7 +120,8 @@
   /**
    * Lookups run from the bottom button guideline through to the web view. Each sets id before
    * searching, so a break leaves the failing id for the message. If only the web view is absent,
-   * all eight earlier checks pass and the error names zallezo_dialog_webview.
+   * all eight earlier checks pass and the error names zallezo_dialog_webview. On success the nine
+   * views found are handed to the result, so none has to be looked up again.
    */
   @NonNull
   public static ZallezoDialogWebviewBinding bind(@NonNull View rootView) {
@@ -122,7 +184,17 @@
 
       // The root cast happens after all nine lookups succeed, so a root that is not a
       // ConstraintLayout throws ClassCastException only at this point.
-      return new ZallezoDialogWebviewBinding((ConstraintLayout) rootView, centerLayout);
+      return new ZallezoDialogWebviewBinding(
+          (ConstraintLayout) rootView,
+          buttonGuidelineBottom,
+          centerLayout,
+          editClose,
+          negativeButton,
+          neutralButton,
+          positiveButton,
+          title,
+          titleGuidelineTop,
+          webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
